Once a caller photo has been picked on the start screen, there is no way to go back to a call without a photo short of restarting the screen. Users should be able to remove the picked photo, so the next scheduled call carries no picture.

The screen keeps the chosen picture in the `photo` field. It starts as the string "false", meaning no photo. A tap on the `photo` view opens the picker, and a successful result stores the returned path and loads it into `photoImage` with Glide. Nothing ever puts `photo` back to "false". `scheduleCall` passes the current value into every new `FcAlarm`, so one pick sticks to every later call made from the same session.

The `photo` view is already the control users go to for the picture. A long press on it is the natural way to undo the pick without adding a button to the layout, and the layout's ids have to stay as they are. The long-press listener calls a small method on the activity. That method sets `photo` to "false", the same sentinel the field starts with, so the stored alarm looks exactly like one that never had a photo. It also empties the preview by setting a null drawable on `photoImage`. I avoid a Glide clear call here because the exact Glide API generation in use is not certain, and a plain ImageView call works with any version. A short toast confirms the removal, like the one the schedule button shows.

If no photo is picked, a long press does nothing and shows no toast, so "removed" is never claimed falsely. The listener returns true, so the long press does not also fire the normal click and open the picker. Tapping still opens the picker as before, and picking again after a removal works unchanged.

For example, a user picks a picture with path "/sdcard/a.jpg" and schedules a call. Today, long-pressing and scheduling again still stores "/sdcard/a.jpg". After the change, the long press resets `photo` to "false" and the second alarm is stored with "false". A test can pick a photo through `onActivityResult` with `PICK_PHOTO` and `RESULT_OK`, perform a long click on the `photo` view, and then check that `photo` equals "false" and `photoImage` has no drawable. It should also check that a long click with nothing picked shows no toast.

@@ -48,6 +48,14 @@
             }
         });
 
+        findViewById(R.id.photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto();
+                return true;
+            }
+        });
+
         findViewById(R.id.schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * Drops the picked caller photo so the next call is scheduled without one
+     */
+    void clearPhoto() {
+        if ("false".equals(photo)) {
+            return;
+        }
+        photo = "false";
+        photoImage.setImageDrawable(null);
+        Toast.makeText(this, "Caller photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, ExitActivity.class));
